When a view is built here because it needs a theme wrapper, an android:onClick handler declared in the layout does not reach the activity. The factory reads the attribute's value and then discards it, so the view keeps whatever click listener its constructor installed. That listener probably looks up the handler only on the view's own context, which is the theme wrapper. Clicking a themed button whose handler lives on the activity can therefore fail or do nothing. Declared click handlers should work the same whether or not the factory wrapped the view's context.

The second onCreateView builds a view itself only when the resolved context differs from the one passed in. That usually means a ContextThemeWrapper was put around the parent's context because the tag or its parent carries android:theme or app:theme. Once a view exists, the method checks whether its context is a ContextWrapper and whether ViewCompat.hasOnClickListeners reports a listener. If both hold, it obtains ON_CLICK_ATTRS from the view's context and calls getString(0). The returned string is never stored or used, and the array is recycled at once. The check is set up as though it will repair the click listener, but nothing follows it.

The need for a repair comes from how the view is constructed. The view receives themedContext, and when the tag has android:onClick the constructor probably installs a listener that resolves the method name against that context. On older releases that lookup probably checks only the context's own class. The method usually sits on the activity, and the ContextThemeWrapper class does not declare it. So the handler is not found, or the lookup throws when the user clicks. The hasOnClickListeners condition already picks out these views, along with any other view that has a listener, so the missing step is to replace that listener with one that searches further.

My fix keeps the handler name that getString(0) returns. When it is not null, I replace the view's listener with a private static nested listener that holds the view and the method name. On the first click it starts at the view's context. It asks each context that is not restricted for a public method with that name taking a View. If there is no such method, it moves to the base context of a ContextWrapper, and it stops at a context that wraps nothing. The method and the context it was found on are cached, so later clicks invoke the cached method directly. A themed view's handler is then found on the activity through the wrapper chain, which is what the theme wrapper hid.

I resolve the method on click, not during inflation. The factory returns null on any caught exception and leaves creation to the inflater, and a failed handler lookup inside that try would quietly change which view gets built. Lazy lookup also matches how declared handlers normally behave: a misspelled handler shows up when the user clicks, not while the layout inflates. If the whole chain is searched with no match, the listener throws an IllegalStateException. The message names the method and the view class, plus the id entry name when the view has one. An invocation that throws is wrapped the same way and keeps its cause, so the failure stays visible.

The code itself offers other routes. One is to walk up only until an Activity is found. That would miss handlers on other wrappers and would tie a general inflater factory to one component type, while following ContextWrapper.getBaseContext needs no such assumption. Another is to drop the hasOnClickListeners condition and install a listener whenever android:onClick is present. I keep the condition, because a view that registered no listener probably does not honour android:onClick at all, and forcing one on it would change its behaviour.

Take a Button with android:onClick="onSave" inside a LinearLayout that has android:theme, inflated in an activity that declares a public onSave(View). Today the child gets a ContextThemeWrapper as themedContext, so context != themedContext and the factory builds the Button. getString(0) returns "onSave" and drops it. The click then goes to the constructor's listener, which probably fails to find onSave on the wrapper. With the fix, the same string is handed to the new listener. On click, getMethod fails with NoSuchMethodException on the ContextThemeWrapper, the search moves to the base context, finds onSave on the activity and invokes it with the Button.

Now take a TextView in the same themed parent with no android:onClick. Its constructor probably installs no listener, so hasOnClickListeners is false and the block is skipped, as it is today. A themed view that does have a listener but no android:onClick gets null from getString(0) and keeps its listener, because the replacement happens only for a non-null name. Views the inflater creates itself never reach this code, because the factory returns null for them. Their behaviour therefore does not change.

The nested class needs java.lang.reflect.Method and InvocationTargetException, so both become imports. I place them in their own group after the kotlin import, which keeps the existing import groups untouched. The header comment lists what the factory does to a view it builds, so I add a sentence about declared click handlers. Without it the header would describe only the theme and accessibility work.

One caller installs the factory on an activity's inflater with the no-argument constructor. Nothing about construction or the public methods changes, so that line compiles and behaves as before for views without click handlers. The accessibility block below still runs on the same releases and reads the same attributes. The try block that creates views, with its cleanup of creator.args, is left exactly as it is.

A test should inflate a themed layout in an activity that has a public handler and call performClick on the themed button. It should assert that the handler ran and received that button, and that a second click reuses the resolved method. A second case should name a handler that does not exist and expect an IllegalStateException from performClick, not from inflation. A third should confirm that a themed view with a programmatic listener and no android:onClick keeps its original listener.

@@ -5,6 +5,8 @@
  * passed one when there is no parent. It is wrapped in a ContextThemeWrapper when the tag carries
  * android:theme or app:theme. Short tag names are tried against each ViewCreator prefix. On API 28
  * and lower, three accessibility attributes are then copied onto the new view through ViewCompat.
+ * A handler named by android:onClick is looked up on the view's context and on each context it
+ * wraps, so a handler on the activity is still found behind a theme wrapper.
  */
 package app.inflater;
 
@@ -20,6 +22,9 @@
 import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class LayoutFactory implements LayoutInflater.Factory2 {
     @Override
@@ -98,7 +103,13 @@
             Context viewContext = view.getContext();
             if ((viewContext instanceof ContextWrapper) && ViewCompat.hasOnClickListeners(view)) {
                 TypedArray onClickAttrs = viewContext.obtainStyledAttributes(attrs, ViewCreator.ON_CLICK_ATTRS);
-                onClickAttrs.getString(0);
+                String handlerName = onClickAttrs.getString(0);
+                // The listener installed while the view was constructed looks the handler up on the
+                // view's own context, which is the theme wrapper built above. Replace it with one
+                // that also searches the wrapped base contexts, where the activity usually sits.
+                if (handlerName != null) {
+                    view.setOnClickListener(new DeclaredOnClickListener(view, handlerName));
+                }
                 onClickAttrs.recycle();
             }
 
@@ -136,4 +147,50 @@
         // each case the inflater falls back to its own creation.
         return view;
     }
+
+    // Resolves an android:onClick handler on the first click. The search starts at the view's
+    // context and follows each ContextWrapper base context until a public method taking a View is
+    // found.
+    private static final class DeclaredOnClickListener implements View.OnClickListener {
+        private final View hostView;
+        private final String methodName;
+        private Method resolvedMethod;
+        private Context resolvedContext;
+
+        DeclaredOnClickListener(View hostView, String methodName) {
+            this.hostView = hostView;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (resolvedMethod == null) {
+                resolveMethod(hostView.getContext());
+            }
+            try {
+                resolvedMethod.invoke(resolvedContext, v);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Could not execute method for android:onClick", e);
+            }
+        }
+
+        private void resolveMethod(Context context) {
+            while (context != null) {
+                try {
+                    if (!context.isRestricted()) {
+                        resolvedMethod = context.getClass().getMethod(methodName, View.class);
+                        resolvedContext = context;
+                        return;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            int id = hostView.getId();
+            String idText = id == View.NO_ID ? "" : " with id '" + hostView.getContext().getResources().getResourceEntryName(id) + "'";
+            throw new IllegalStateException("Could not find method " + methodName + "(View) in the view's context or any context it wraps for android:onClick on " + hostView.getClass() + idText);
+        }
+    }
 }
